When a node is dragged out of the tree, the only feedback is the cursor: nothing shows which node is on the move. In a large tree a wrong pick is easy to miss until the drop. The dragged node's row should travel with the pointer, whether it is dragged as an object or as text, without the cursor hiding it. What gets dropped must stay the same.

At present image is set to null when the gesture starts, and it is still null when the drag begins. The text branch hands that null to startDrag with an offset of Point(0,0), and the branch with a transferable uses the shorter startDrag that takes no image at all. In both cases the user sees a cursor and nothing else. The text call already has a slot for a picture; it is just never given one.

The picture I want is the row the user grabbed, looking as it does in the tree. I could ask the cell renderer for its component and paint that, but I would then have to repeat the selected, expanded and leaf arguments and size the component myself, and a renderer built from a panel would need its own layout. Painting the tree itself, translated and clipped to the node's bounds, gives the same icon, font and highlight for any renderer. The handler serves both the resource tree and the component tree, so that independence is worth having.

Take a text node whose row lies at x 40, y 60 and is 120 wide and 18 high. Today startDrag receives a null image at (0,0). With the new lines it receives a 120 by 18 image, painted after translating by -40 and -60, at offset (16,16). A node carrying a ParmHandler with the same bounds goes from no image argument to that same image and offset, because both branches now use the longer startDrag. The cursor, the listener and the object being transferred are passed exactly as before.

The offset needs some thought. Zero would put the image's corner at the hotspot, where the arrow covers the icon. Lining the image up with the row's place on screen would look natural when the press is on that row, but the node comes from the selection path, and a gesture that starts on empty space could leave the image far from the pointer. A fixed step of 16 pixels right and down keeps it close in every case. getPathBounds returns null when the node sits under a collapsed parent, and BufferedImage rejects a zero width or height, so in those cases image stays null and the drag still starts with the cursor alone. The same holds where isDragImageSupported says no, which also saves painting something nobody would see.

A test can lay out a tree of known size, select a visible node and check that the image handed to startDrag matches the path bounds in width and height and is not blank, once for a ParmHandler node and once for a plain text node. A selected path with null bounds should still start a drag, with a null image. How the image looks beside the pointer has to be checked by hand on each desktop, since the platform draws it.

@@ -13,7 +13,9 @@
 import com.selverix.framework.system.parm.ComponentDefParm;
 import com.selverix.framework.util.parmobject.ParmObjectReader;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -144,6 +146,26 @@
 			m_dragNodeParent = (DefaultMutableTreeNode) m_dragNode.getParent();
 			
 			BufferedImage image = null;
+			// Sets the image a little right of and below the pointer, clear of the cursor.
+			Point imageOffset = new Point(16, 16);
+			Rectangle bounds = m_tree.getPathBounds(path);
+			
+			// The drag image is the dragged node's row, painted by the tree itself so that it looks
+			// the same as on screen. The bounds are null for a node under a collapsed parent; then,
+			// or where the platform has no drag images, only the cursor is shown.
+			if (bounds != null && !bounds.isEmpty() && DragSource.isDragImageSupported()) {
+				
+				image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D graphics = image.createGraphics();
+				
+				// Moves the row to the image's origin and keeps the tree from painting other rows.
+				graphics.translate(-bounds.x, -bounds.y);
+				graphics.setClip(bounds);
+				m_tree.paint(graphics);
+				graphics.dispose();
+				
+			}
+			
 			ParmObjectTransferable transferable = null;
 		
 			if (m_dragNode.getUserObject() instanceof ParmHandler) {
@@ -215,11 +237,11 @@
 			
 				StringSelection text = new StringSelection(value);
 
-				m_dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, image, new Point(0,0), text, this);  
+				m_dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, image, imageOffset, text, this);
 
 			} else {
 				
-				m_dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this);
+				m_dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, image, imageOffset, transferable, this);
 				
 			}
 
